Tapping an index letter on the contacts screen only works once the contacts have loaded. Before that, the search fails on the missing list. A tap made while the list is being replaced can also fail, or scroll to a position that belonged to the old contacts. A letter tapped before contacts are available should take effect after the next successful load. If the list changes during a search, the jump should match the new list. When several letters are tapped quickly, only the latest should move the list. A letter with no contact must still leave the list where it is.

clickDot hands a search to handleDisposable, and that search reads the mangerDevices field directly. The field is null until a load succeeds, so the first thing a tap does before then is call size() on null, and the existing comment admits as much. The tap is simply lost. Nothing remembers which letter the user wanted, so the contacts arriving a moment later change nothing.

The same field causes a second problem after loading. The scan takes the size once, then reads mangerDevices again on every pass. If the search runs off the main thread, which is probably why it goes through handleDisposable at all, a finished load can swap the list in the middle of a scan. The loop then mixes the old size with the new contents, and the position it finds may describe neither list properly.

The third weakness is how the answer travels. A miss and a match on the first contact both emit 0, and dotFirstBuull is a separate field that tells them apart. That flag belongs to whichever search touched it last, not to the result being delivered. With two searches close together, the callback for one can read the flag left by the other. No result says which letter or which list it belongs to either, so an old one cannot be recognised.

These share one cause: the search depends on mutable presenter state while it runs and while its answer comes back. I want each search to hold its own letter and its own list from the start, and to return an answer that is complete by itself. The presenter then only has to remember one thing, the letter that still awaits an answer.

So clickDot records the letter in pendingDot and asks for a search. searchPendingDot copies the letter and the current list into locals, and returns quietly if either is null. The background part works only on those locals. onContactsLoaded calls the same method after handing the data to the view, so a letter tapped early is searched as soon as there is something to search. Doing this after mView.refresh matters, because the view should have the new contacts before it is told to scroll among them.

When a result arrives, it counts only if its letter is still the pending one and its list is still the stored one. Otherwise it is dropped without clearing pendingDot, because the newer tap or the newer list has started its own search. An accepted result clears pendingDot whether or not it found anything, so a plain refresh later does not repeat an old jump. For a miss I use -1, which cannot be a list index, and with that the flag has no purpose left.

Take three contacts whose memo names convert to "A", "B" and "B". Today, tapping "A" emits 0 with the flag true and the view moves to 0. Tapping "B" emits 1 and moves to 1. Tapping "C" emits 0 with the flag false and nothing moves. With the new search the emitted values are 0, 1 and -1, and the view does the same in all three cases. If "B" is tapped while mangerDevices is still null, today's code throws a NullPointerException in the search; the new code keeps "B" waiting and moves to 1 once those contacts are loaded.

Now suppose the user taps "B" on that list and, before the result is delivered, a load replaces it with a list converting to "B" and "C". Today the stale 1 is passed to moveToPosition and lands on the "C" contact. Had the swap come during a scan for "Z", the loop would still be counting to 3 and would throw on get(2). With the new code the old list is scanned undisturbed, its result is rejected because the stored list is a different object, and the search for "B" started by the load moves the view to 0.

A smaller fix would be to return early when the list is null. That removes the exception but still throws the tap away, and does nothing about replaced lists or crossed answers. Another option is to work out the position of every letter when the contacts load. That would make taps cheap, but it moves the conversion of all names into the load path, where it would either run in the load callback or need a background step of its own with the same ordering questions. Searching per tap keeps the cost where it is now.

A few edges need a decision. If a load fails, the letter stays pending and is answered by the next successful load, which seems fairer than forgetting it silently. Tapping the same letter twice before the first answer gives one jump instead of two to the same position. A null key now counts as no letter, where a search over a non-empty list used to throw on it. The identity check relies on each load supplying a fresh list object; the model probably does that, but it is worth confirming.

Thread use deserves the same care. pendingDot and mangerDevices are read and written only in clickDot, in the load callback and in the result callback, never inside subscribe. Those callbacks drive the view, so they probably all run on the main thread, and plain fields are then enough. FriendFragment builds the presenter with itself as the view, and neither the constructor nor the signature of clickDot has to change for it.

Tests should pin down the three plain outcomes first: a match at 0, a match further down, and a miss that causes no moveToPosition call. Then a tap before the first load should produce exactly one move, after refresh. A list replaced while a search is outstanding should give the position in the new list only. Two different letters tapped before either answer should move the view for the second alone, and a second load after an answered tap should not move it at all.

@@ -2,8 +2,8 @@
  * Backs the contacts screen. getContacts fetches users plus index letters from ContactsModel and
  * gives both to the view. clickDot then finds the first contact whose memo name converts to the
  * tapped letter key and scrolls the view there. The search runs through handleDisposable and walks
- * the list stored by getContacts, so getContacts must have succeeded first. A shared flag tells a
- * real match at position 0 apart from no match.
+ * the list stored by getContacts. A letter tapped before that list has arrived waits for it, and
+ * only the latest letter, searched in the latest list, moves the view.
  */
 package com.fenrorex.educate.message.chat.presenter;
 
@@ -21,15 +21,19 @@
 import java.util.Map;
 
 public class ContactsPresenter extends BasePresenter<IContactsContract.View> implements IContactsContract.Presenter {
+    /**
+     * Search result for a letter that no contact matches.
+     */
+    private static final int NO_POSITION = -1;
     private ContactsModel contactsRepository;
     /**
      * Contacts from the latest successful load, and null until one arrives.
      */
     private List<UserBean> mangerDevices;
     /**
-     * True only when the last clickDot search matched the contact at position 0.
+     * Letter of the latest tap that has not been answered yet, and null when none is waiting.
      */
-    private boolean dotFirstBuull = false;
+    private String pendingDot;
 
     public ContactsPresenter( IContactsContract.View iContactsView) {
         super(iContactsView);
@@ -54,6 +58,8 @@
                 // under "key_dots"; both casts are unchecked.
                 mangerDevices = (List<UserBean>) map.get("key_users");
                 mView.refresh(mangerDevices, (List) map.get("key_dots"));
+                // Answers a letter that was tapped before these contacts arrived.
+                searchPendingDot();
             }
 
             @Override
@@ -64,9 +70,24 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void clickDot(String key) {
+        pendingDot = key;
+        searchPendingDot();
+    }
+
+    /**
+     * Searches the stored contacts for the waiting letter. Without a letter or a list it does
+     * nothing, and a waiting letter is tried again after the next successful load.
+     */
+    @SuppressLint("CheckResult")
+    private void searchPendingDot() {
+        // The search works on these two only, so later taps and loads cannot disturb it.
+        final String dot = pendingDot;
+        final List<UserBean> contacts = mangerDevices;
+        if (dot == null || contacts == null) {
+            return;
+        }
         handleDisposable(new BaseDataCallback<Integer>() {
             @Override
             public void onFinish() {
@@ -78,37 +99,37 @@
             }
 
             private void onDotMatched(Integer integer) {
-                // Position 0 means either a miss or a match on the first contact. A key matching
-                // contact 0 sets the flag and scrolls to 0. A miss emits 0 with the flag false and
-                // leaves the list where it is.
-                if (integer != 0) {
+                // A later tap or a newer list has its own search, so this result is out of date.
+                if (!dot.equals(pendingDot) || contacts != mangerDevices) {
+                    return;
+                }
+                pendingDot = null;
+                // A miss leaves the list where it is.
+                if (integer != NO_POSITION) {
                     mView.moveToPosition(integer);
-                } else if (dotFirstBuull) {
-                    mView.moveToPosition(0);
                 }
             }
         }, new io.reactivex.ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) {
-                int index = 0;
-                dotFirstBuull = false;
-                // Throws NullPointerException if called before getContacts has stored a list.
-                int size = mangerDevices.size();
-                for (int i = 0; i < size; i++) {
-                    String name = mangerDevices.get(i).getMemoname();
-                    String pinyin = PinyinUtil.toPinyin(name);
-                    // The comparison is exact and case-sensitive against the pinyin of each memo
-                    // name, and the first match ends the scan.
-                    if (key.equals(pinyin)) {
-                        index = i;
-                        // Cleared before the loop, so a miss leaves it false.
-                        dotFirstBuull = index == 0;
-                        break;
-                    }
-                }
-                emitter.onNext(index);
+                emitter.onNext(findDotPosition(dot, contacts));
             }
         });
+    }
+
+    /**
+     * Returns the position of the first contact whose memo name converts to the letter, or
+     * NO_POSITION if there is none. The comparison is exact and case-sensitive.
+     */
+    private static int findDotPosition(String dot, List<UserBean> contacts) {
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            String name = contacts.get(i).getMemoname();
+            if (dot.equals(PinyinUtil.toPinyin(name))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
